The publish dialogs mark the chosen row with a check image, but when the current dialog tag is one the list does not handle, each row keeps whatever visibility it last had. A recycled row can then show a check that belongs to another position. Every row should state its check afresh, and a tag with no dialog behind it should show no check at all. The rule for showing the check is also written out six times over, so please bring it down to one. The six known dialogs and the reset tag must behave as they do today.

The check image in a row depends on two pieces of static state: the tag from DialogTag.getTAG, which says which dialog is open, and the stored position that belongs to that dialog. Today a switch on the tag does everything at once. It picks the stored position, compares it with the row, and sets the visibility of holder.img, all inside the case. Six cases carry the same if and else, and only the getter differs between them.

The fault follows from that shape. Visibility is only ever set inside a case, and the switch has no default. If the tag is not 1 to 6 and not 10, nothing touches holder.img, and the comment above the switch says as much: the image stays as the recycled row last had it. A list view hands the same row view back for different positions, so the leftover state can be a check that was right for some other row.

An example makes it concrete. Suppose the tag is 1 and DialogTag.getRenovationPos returns 2. Row 2 gets View.VISIBLE and rows 0, 1 and 3 get View.GONE. Now suppose the tag becomes 7 and the view that served row 2 is reused for row 5. Under the present lines the switch matches nothing, so row 5 shows the check. With the new lines the lookup gives NO_POS, which is -1, the comparison 5 == -1 is false, and row 5 is set to View.GONE.

The smallest cure would be a default case that hides the image. It would work, but it would add an eighth block that sets visibility and leave the real weakness alone: whether a row is drawn correctly would still depend on every branch remembering to set the image. I would rather have the branches answer a single question, which position is chosen, and let one statement turn the answer into visibility. Then no tag can slip past it.

So I split the work. getView reads the tag once, asks getStoredPos for the chosen position, and sets the image to visible or gone from one comparison. getStoredPos keeps the switch with its existing numeric labels and their comments, but each case now only assigns storedPos. I leave storedPos without an initial value on purpose. The compiler then insists that each path gives it one, so a future case that forgets its assignment does not compile.

Another route would be to hand the tag or the chosen position to the publishAdapter constructor and stop reading static state while drawing. That is tempting, but it changes when the values are read. A house screen, a money screen and a fragment all build this adapter from a context and a list alone, and some of them may well set the tag or the position after construction. Reading both at bind time, as now, keeps that order irrelevant.

Tag 10 needs separate care, because it is an instruction and not a dialog. Today its case writes 10 into the renovation, property right and age limit positions and then hides the image. A lookup that also writes to static state would be an unpleasant surprise for whoever reads it next, so the writing moves to resetPositions, which getView calls before it asks for the position. getStoredPos then treats 10 like any other tag without a stored position.

The timing of the reset stays where it is: it happens while a row is bound, and it repeats for each row bound under that tag. That is not elegant, and an empty list never triggers it. Still, other code probably relies on the reset having happened once the list has been drawn, and moving it to construction could clear a choice too early or miss a tag that is set later. The repeated writes store the same value, so they do no harm.

The number 10 plays two parts in that branch, as a tag and as a stored value, and the two only happen to be equal. I give them separate names, TAG_RESET and RESET_POS, so that nobody changes one while meaning the other. I considered storing -1 on reset, since 10 is a real row in a list of eleven or more. But the stored positions are shared static state, and other code may compare them with 10 or use them in its own way, so I leave the stored value alone.

That limit deserves a precise statement. After a reset, a dialog opened with tag 1 compares each row with 10. In a list of four rows nothing matches and no check appears. In a list of twelve, row 10 would show one. Both results are the same under the old and new lines, and the comment on RESET_POS keeps the warning. While the tag itself is 10, row 10 is also hidden in both versions, because the lookup returns NO_POS and not the stored 10.

The choice of -1 for NO_POS is safe for the comparison, since a row position starts at 0. A stored position that happened to be -1 for a known dialog would hide every row, which is also what the present comparison does with it. The known dialogs therefore keep their results: with tag 4 and getMoneyNaturePos returning 0, row 0 is visible and row 1 is gone, before and after.

One visible difference reaches beyond recycled views. A freshly inflated row under an unhandled tag currently keeps the visibility that its layout gives it, and from now on it is hidden. If the layout leaves the image visible by default, such a list shows a check on every fresh row today, which can hardly be intended. Whether any screen actually opens a list under such a tag still has to be checked, but no check is the only sensible answer when there is no stored choice to compare with.

The comments have to follow. The one above the switch describes the leftover visibility as current behaviour and becomes false, so it gives way to a note on why the image is set on each bind. The description at the top mentions only tag 10 as hiding the image, and it needs to say that unhandled tags do so too. The remark about fewer than eleven rows moves to the constant it explains.

A test should bind one row view repeatedly while changing the static state. With tag 1 and position 2 stored, row 2 is visible and row 3 is gone, and the same pair should hold for the other five dialogs through their own setters. Reusing the view of row 2 for row 5 under tag 7 must give gone, which is the case that fails today. Under tag 10 a previously visible row must be gone, the renovation, property right and age limit positions must read 10, and the two money positions and the monthly one must keep their values.

@@ -2,7 +2,8 @@
  * Lists dialog choices from a List<QueryBeen> and marks the chosen one with a check image. The
  * selection comes from static state in DialogTag: getTAG picks the dialog, and that dialog's
  * stored position decides which row shows the image. Tag 10 instead resets three stored positions
- * and hides the image.
+ * and hides the image. A tag that is none of these hides the image too, so a recycled row cannot
+ * show a check left over from another position.
  */
 package com.evvenor.ddzq.adapter;
 
@@ -26,6 +27,13 @@
  *
  */
 public class publishAdapter extends BaseAdapter {
+	/** Tag that asks for a reset instead of naming a dialog. */
+	private static final int TAG_RESET = 10;
+	/** Stored on reset. A list with fewer than 11 rows shows no check for it. */
+	private static final int RESET_POS = 10;
+	/** Stands for "no stored position". Equals no row. */
+	private static final int NO_POS = -1;
+
 	private Context context;
 	private List<QueryBeen> list;
 	boolean flag = false;
@@ -70,77 +78,70 @@
 		holder.text.setText(list.get(position).getText());
 		
 		
-		  // Cases 1 to 6 each show the image only on the row whose position equals that dialog's
-		  // stored position. Any other tag leaves the image visibility as the recycled row last
-		  // had it.
-		  int tag=DialogTag.getTAG(); switch (tag) {//装修程度
+		int tag=DialogTag.getTAG();
+		if (tag==TAG_RESET) {
+			resetPositions();
+		}
+		// Set on every bind, whatever the tag, because a recycled row still has the visibility
+		// of the position it served before.
+		boolean checked=position==getStoredPos(tag);
+		holder.img.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the stored position of the dialog that the tag stands for, or NO_POS if the tag
+	 * stands for no dialog. Only reads DialogTag, never changes it.
+	 */
+	private int getStoredPos(int tag) {
+		int storedPos;
+		switch (tag) {//装修程度
 		 
 		case 1: {
-			int RenovationPos=DialogTag.getRenovationPos();
-			if (position==(RenovationPos)) {
-				holder.img.setVisibility(View.VISIBLE);
-			}else {
-				holder.img.setVisibility(View.GONE);
-			}
+			storedPos=DialogTag.getRenovationPos();
 			break;
 		}
 		case 2:{//权属情况
-			int PropertyRightPos=DialogTag.getPropertyRightPos();
-			if (position==(PropertyRightPos)) {
-				holder.img.setVisibility(View.VISIBLE);
-			}else {
-				holder.img.setVisibility(View.GONE);
-			}
+			storedPos=DialogTag.getPropertyRightPos();
 			break;
 		}
 		case 3:{//使用年限
-			int AgelimitPos=DialogTag.getAgelimitPos();
-			if (position==(AgelimitPos)) {
-				holder.img.setVisibility(View.VISIBLE);
-			}else {
-				holder.img.setVisibility(View.GONE);
-			}
+			storedPos=DialogTag.getAgelimitPos();
 			break;
 		}
 		case 4:{//首付款属性
-			int MoneyNaturePos=DialogTag.getMoneyNaturePos();
-			if (position==(MoneyNaturePos)) {
-				holder.img.setVisibility(View.VISIBLE);
-			}else {
-				holder.img.setVisibility(View.GONE);
-			}
+			storedPos=DialogTag.getMoneyNaturePos();
 			break;
 		}
 		case 5:{//首付款证明材料
-			int MoneyProofPos=DialogTag.getMoneyProofPos();
-			if (position==(MoneyProofPos)) {
-				holder.img.setVisibility(View.VISIBLE);
-			}else {
-				holder.img.setVisibility(View.GONE);
-			}
+			storedPos=DialogTag.getMoneyProofPos();
 			break;
 		}
 		case 6:{//月入
-			int MonthIntoPos=DialogTag.getMonthIntoPos();
-			if (position==(MonthIntoPos)) {
-				holder.img.setVisibility(View.VISIBLE);
-			}else {
-				holder.img.setVisibility(View.GONE);
-			}
+			storedPos=DialogTag.getMonthIntoPos();
 			break;
 		}
-		case 10:{//重置几个position
-			// 10 acts as the reset position, so a list with fewer than 11 rows shows no check for
-			// these three dialogs. The other three stored positions keep their values.
-			DialogTag.setRenovationPos(10);
-			DialogTag.setPropertyRightPos(10);
-			DialogTag.setAgelimitPos(10);
-			holder.img.setVisibility(View.GONE);
+		default:{
+			// TAG_RESET and unknown tags have no dialog, so no row is the chosen one.
+			storedPos=NO_POS;
 			break;
 		}
 		}  
 		 
-		return convertView;
+		return storedPos;
+	}
+
+	/**
+	 * 重置几个position
+	 *
+	 * Clears the renovation, property right and age limit choices. The other three stored
+	 * positions keep their values.
+	 */
+	private void resetPositions() {
+		DialogTag.setRenovationPos(RESET_POS);
+		DialogTag.setPropertyRightPos(RESET_POS);
+		DialogTag.setAgelimitPos(RESET_POS);
 	}
 
 	class ViewHolder {
